Reads of inactive bookings and the inactive passenger follow different rules depending on which style of method is used. The Rx lookups report an empty Optional both when nothing is stored and when the database read or the conversion fails, so real faults look like missing data. They should report empty only when there is no stored row, and should pass every other failure to the subscriber as an error.

The Flow methods convert stored data in the collector's context, which may be the main thread. That work should run on the IO dispatcher, and a slow collector should move on to the newest state rather than work through outdated ones.

The class offers the same stored data through suspend, Flow and Rx methods, and the last two styles have weaknesses of their own. In the Rx methods, `onErrorReturn` turns every `Throwable` into `Optional.empty`. In the Flow methods, the mapping runs wherever the collector happens to be. I want a caller to be able to choose a style for convenience without also getting a different meaning of "nothing stored" or a different thread for the conversion.

The Rx problem comes from how Room models a single-row query. A `Single` cannot emit null, so Room signals a missing row as an error, namely `EmptyResultSetException`. A fallback to empty is therefore necessary, because a missing row is an ordinary answer here. The fault is that the fallback ignores which error it receives. The KDoc on `getBookingsByPnrRx` says openly that callers cannot tell the cases apart, and `getPassengerRx` refers back to the same behaviour.

Take `getBookingsByPnrRx("ABC123")` as an example. If no row has that locator, the DAO's `Single` fails with `EmptyResultSetException`, and the subscriber gets `Optional.empty`. If the row exists but `mapper.toModel` throws an `IllegalStateException`, the subscriber today also gets `Optional.empty`, so a booking that is stored looks as if it were not. With the new behaviour the first case still yields `Optional.empty`, and the second one delivers that same `IllegalStateException` to `onError`.

The smallest fix would be to keep `onErrorReturn` and rethrow from inside its lambda. RxJava 2 wraps an exception thrown there in a `CompositeException` together with the first one, so subscribers would receive something other than the real cause. `onErrorResumeNext` suits this better, because it can answer with `Single.just(Optional.empty())` for a missing row and with `Single.error(error)` for anything else. The original exception then arrives unchanged.

I also consider changing the DAO queries to return `Maybe`, which expresses absence directly. That would move the change into the DAO and whatever else uses those queries, while the distinction I need is already carried by the exception type. Checking for `EmptyResultSetException` keeps the work inside this class and leaves the public return types as they are. The class comes from Room's RxJava 2 support, which DAO methods returning `io.reactivex.Single` already need.

Both Rx methods need exactly the same rule, so I put it in one private helper that works on any `Single` of an entity and takes the conversion as a function. If the rule were written out twice, one copy could later drift from the other. `onBackground` stays at the two call sites as the last step, so the error is resolved before it is applied, just as the fallback is today.

This is a real change for subscribers. One that passes no error consumer has so far been safe, because nothing got past `onErrorReturn`. From now on a genuine failure reaches it, and RxJava 2 treats an unhandled error as `OnErrorNotImplementedException`. I accept that, since surfacing the failure is the purpose, but the subscribers of both methods still have to be checked for an error handler. `RepositoryErrorMapper` also passes a `Throwable` to `emptyPassengerOptional` on this class, so that path deserves the same check.

The Flow side has a different cause. `map` runs in the context of whoever collects, and the comment in `getAllBookingsFlow` already admits it. A screen that collects on the main dispatcher therefore converts the entire list of entities there, and does so again on every emission. `getPassengerFlow` has the same shape, although a single passenger costs far less to convert. Applying `flowOn(Dispatchers.IO)` after `map` moves the conversion off the collector's thread, while the collector's own block continues to run in its own context.

Wrapping the body in `withContext` is not an option here. The methods are not suspend functions and only build a cold flow, and a flow builder may not emit from a changed context. `flowOn` is the operator meant for this, and it affects only what stands before it in the chain. Its position directly after `map` therefore matters.

`flowOn` has a side effect that I do not want to introduce silently. When the dispatcher changes, it places a buffered channel between the conversion and the collector, and by default that channel can hold many values. A collector that redraws slowly could then receive a series of booking lists that are already out of date. Each emission is a complete snapshot of the stored state, so only the newest has any value. Adding `conflate` after `flowOn` merges with that channel and reduces it to the latest value.

Suppose the DAO flow emits lists A, B and C in quick succession while the collector is still busy with A. Today the collector receives A, then B, then C, and each conversion takes place in its context. With the new chain it receives A and then C, because C replaces B while the collector is busy, and the conversions run on the IO dispatcher. The last state always arrives, so the collector cannot end on an outdated list.

The passenger flow needs care because null is a meaningful value there. The helper leaves its type parameters unbounded, so a null entity passes through it and comes out as a null model. If `deletePassenger` empties the row, null is the newest state and a slow collector still sees it. If another passenger is saved straight afterwards, the null between the two may be skipped, which is acceptable because the collector then shows the passenger that is really stored.

Failures in the Flow methods keep their present path. An exception thrown by the mapper still ends the flow and reaches the collector, because `flowOn` carries upstream failures across its channel. I do not add a `catch`, since hiding errors there would recreate the very weakness I am removing from the Rx methods. The comments need to follow the behaviour: the file header and the KDoc on both Rx methods describe the blanket fallback, and the comment about the collector's context becomes false.

Tests should pin the distinction with a fake DAO. For both Rx methods, `Single.error(EmptyResultSetException("no row"))` must give `Optional.empty`, an `IllegalStateException` from the DAO or the mapper must arrive in `onError` as the same instance, and a found row must give a filled Optional. For the flows, a test should record the thread on which the mapper runs and compare it with the collector's thread. A further test should hold the collector back while several states are emitted and assert that the last one arrives, including when it is a null passenger.

@@ -2,16 +2,20 @@
  * Keeps inactive bookings and one inactive passenger in the Room database behind
  * InactiveBookingLocalDataSource, using the mapper to convert between stored entities and models
  * in both directions. Suspend methods run their DAO calls on Dispatchers.IO. Flow methods map the
- * DAO's flows to models. Rx methods wrap results in Optional, fall back to empty on error, then
- * apply onBackground.
+ * DAO's flows to models on Dispatchers.IO and keep only the newest state for a slow collector. Rx
+ * methods wrap results in Optional, where empty stands only for a missing row, then apply
+ * onBackground; any other failure reaches the subscriber's onError.
  */
 package ru.selderex.database.roomimpl.datasource.inactivebookings
 
+import androidx.room.EmptyResultSetException
 import androidx.room.withTransaction
 import io.reactivex.Single
 import java.util.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.selderex.base.onBackground
@@ -52,8 +56,9 @@
     }
 
     override fun getAllBookingsFlow(): Flow<List<InactiveBooking>> {
-        // No withContext here, so the mapping runs in the collector's context on each emission.
-        return dao.getAllFlow().map { entities ->
+        // Every emission is the complete list, so a slow collector loses nothing by skipping
+        // an outdated one.
+        return dao.getAllFlow().mapNewestOnIo { entities ->
             mapper.toModels(entities)
         }
     }
@@ -66,15 +71,13 @@
     }
 
     /**
-     * A missing row and any other DAO or mapper failure both become Optional.empty, so callers
-     * cannot tell them apart.
+     * Optional.empty means that no row matches pnrLocator, the case in which getBookingByPnr
+     * returns null. Any other DAO or mapper failure is delivered through onError, so subscribers
+     * have to handle it.
      */
     override fun getBookingsByPnrRx(pnrLocator: String): Single<Optional<InactiveBooking>> =
         dao.getByPnrLocatorRx(pnrLocator)
-            .map { entity ->
-                Optional.of(mapper.toModel(entity))
-            }
-            .onErrorReturn { Optional.empty<InactiveBooking>() }
+            .mapToOptional { entity -> mapper.toModel(entity) }
             .onBackground()
 
     override suspend fun getBookingById(bookingId: String): InactiveBooking? {
@@ -117,19 +120,20 @@
 
     override fun getPassengerFlow(): Flow<InactivePassenger?> {
         // A null entity stays null, so collectors see the passenger disappear after
-        // deletePassenger.
-        return dao.getPassengerFlow().map { entity: InactivePassengerEntity? ->
+        // deletePassenger. A slow collector may miss that null only if a newer passenger has
+        // already been saved.
+        return dao.getPassengerFlow().mapNewestOnIo { entity: InactivePassengerEntity? ->
             entity?.let { mapper.toModel(it) }
         }
     }
 
     /**
-     * Errors collapse to Optional.empty here just as in getBookingsByPnrRx.
+     * Optional.empty means that no passenger is stored, the case in which getPassenger returns
+     * null. Other failures are delivered through onError just as in getBookingsByPnrRx.
      */
     override fun getPassengerRx(): Single<Optional<InactivePassenger>> =
         dao.getPassengerRx()
-            .map { entity -> Optional.of(mapper.toModel(entity)) }
-            .onErrorReturn { Optional.empty<InactivePassenger>() }
+            .mapToOptional { entity -> mapper.toModel(entity) }
             .onBackground()
 
     override suspend fun deletePassenger() {
@@ -137,4 +141,36 @@
             dao.deletePassenger()
         }
     }
+
+    /**
+     * Converts each stored state on Dispatchers.IO, so a collector on the main thread does no
+     * mapping work. flowOn puts a buffer between the mapping and the collector; conflate limits
+     * that buffer to the newest state, so outdated ones do not queue up behind a slow collector.
+     */
+    private fun <E, M> Flow<E>.mapNewestOnIo(toModel: (E) -> M): Flow<M> =
+        map { stored -> toModel(stored) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Wraps the model of a found entity in Optional and turns a missing row into Optional.empty.
+     * Failures of the query or of toModel stay errors.
+     */
+    private fun <E : Any, M : Any> Single<E>.mapToOptional(
+        toModel: (E) -> M
+    ): Single<Optional<M>> =
+        map { entity -> Optional.of(toModel(entity)) }
+            .onErrorResumeNext { error: Throwable -> emptyIfNoRow<M>(error) }
+
+    /**
+     * A Single cannot emit null, so Room reports a query without a result as
+     * EmptyResultSetException. Only that exception means "nothing stored"; every other one is
+     * passed on unchanged.
+     */
+    private fun <M : Any> emptyIfNoRow(error: Throwable): Single<Optional<M>> =
+        if (error is EmptyResultSetException) {
+            Single.just(Optional.empty<M>())
+        } else {
+            Single.error(error)
+        }
 }
